The reminder settings screen repeats itself in ways that make it harder to change safely. The five time pickers are looked up one by one and read one by one, so adding or reordering a picker means touching two separate lists that must stay in step. The intent extras are fetched over and over. The spinner adapter overrides a method only to return what the base class already returns. The emptiness checks start from a condition that is always true at that point. Simplify all of this without changing what the screen saves, shows or rejects.

The screen keeps five TimeSelector views in the timeSelector array. init fills that array with five near-identical findViewById calls, one per id from tslct_0 to tslct_4. saveData then builds a String array literal by calling getStringTime on each of the five indexes in turn. The picker order therefore lives in two places, and nothing ties them together. If someone adds a sixth picker, they have to grow the array, add another lookup line and add another entry to the literal. Missing any one of those either leaves a null slot or silently drops a time.

My fix is to put the layout ids in one place, as a private static int array next to the timeSelector field. Both init and saveData then loop over timeSelector.length. The array stays protected with the same size and order, so the subclass that extends this activity and calls super.init and saveData keeps getting exactly the same views. The existing field comment says init fills the pickers from tslct_0 to tslct_4 and saveData reads them in that order. That stays true, because the id array lists them in that order and both loops walk it from index 0 upward.

In saveData, I build the times array with the loop and then pass it to db.setTimes, just as the literal was passed before. The emptiness check still iterates db.getTimes() rather than my local array. The original checks what is stored, and the method comment says rejected saves leave the times in db. I keep that behaviour as it is.

The two emptiness flags, empty_time and empty_day, are both initialised as !chBx_yadAvari.isChecked(). Both sit inside an if that is only entered when the checkbox is not checked, so the expression is always true there. It reads as if the checkbox could still influence the result, which it cannot. I initialise both to true. That makes the accumulation with &= obviously an "all empty" or "none selected" test. I also shorten the comment above empty_time to match, since "starts true inside this branch" no longer needs the qualifier.

I considered pulling both checks into small helper methods. I don't know the exact return types of db.getTimes() and multiS_days.getSelectedAsBoolean(). They are iterated with for-each, so they could be arrays or lists, and a helper with the wrong parameter type would not compile. Keeping the loops inline avoids guessing. I also keep the &= form instead of returning early, so a null entry after a non-empty one behaves exactly as before.

Here is one example. The pickers return "08:30", "", "", "", "". Today the literal holds those five strings, db stores them, empty_time starts true and becomes false at the first entry, so no exception is thrown. With the loop, the same five strings are stored in the same order, empty_time starts true and becomes false at index 0. The result is identical.

If all five return "", both versions store five empty strings, keep empty_time true and throw the no-time message. btnSaveYadAvariClicked then shows it as a toast. The days check works the same way. With no day selected, empty_day stays true in both versions and the no-day message is thrown.

onCreate calls getIntent() seven times, and three times goes through getExtras().getString(...). I take the Intent into a local once and read strings with getStringExtra. getStringExtra returns the same value as getString on the copied extras bundle, including null when the key is missing, so niat and niat_text end up exactly as they do now. The temporary Bundle named data also goes away: setData now receives getBundleExtra("DATA") directly.

I am deliberately not merging the two niat_text reads. In the niat branch, the first read assigns null when niat_text is absent. Dropping it would leave niat_text as "" and change what saveData passes to setNiat. I add a short comment saying so, to stop the next person from "simplifying" it.

The spinner adapter overrides getView only to cast super.getView to TextView and return it unchanged. That is a no-op. ArrayAdapter built with just a resource id already requires that resource to be a TextView and fails inside the base class otherwise, so the cast cannot catch anything new. I drop that override. getDropDownView stays, because it deliberately uses the closed-spinner layout for dropdown rows. I mark it @Override and return super.getView directly. Its comment still describes it accurately.

The checkbox listener has an if/else that differs only in GONE versus VISIBLE. I collapse it into one setVisibility call with a conditional. I keep the LinearLayout cast so the behaviour and the import stay as they are. init still sets the checkbox true then false, so the listener still runs with false and l1 ends up visible.

A test should pin down a few things. After init, timeSelector[0] through [4] must be the views for tslct_0 through tslct_4. With one non-empty time and one selected day, saveData must store the times in picker order. With all times empty, or no day selected, the same exception messages must still be thrown. Opening the screen with niat but no niat_text must still leave niat_text null.

@@ -51,6 +51,11 @@
      * order.
      */
     protected TimeSelector timeSelector[] = new TimeSelector[5];
+    /**
+     * Layout ids of the five time pickers, in the order timeSelector holds them.
+     */
+    private static final int[] TIME_SELECTOR_IDS = {
+            R.id.tslct_0, R.id.tslct_1, R.id.tslct_2, R.id.tslct_3, R.id.tslct_4};
     protected MultiItemSelector multiS_days;
     protected KhatmQuranDB db;
     protected String niat_text = "";
@@ -73,20 +78,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
         // A "DATA" bundle takes priority over "niat"; with neither extra, db is not created here.
-        if (getIntent().hasExtra("DATA")) {
-            Bundle data = getIntent().getBundleExtra("DATA");
+        if (intent.hasExtra("DATA")) {
             db = new KhatmQuranDB(this);
-            db.setData(data);
-        } else if (getIntent().hasExtra("niat")) {
+            db.setData(intent.getBundleExtra("DATA"));
+        } else if (intent.hasExtra("niat")) {
             db = new KhatmQuranDB(this);
-            db.setKhatm(getIntent().getExtras().getString("niat"));
-            niat_text = getIntent().getExtras().getString("niat_text");
+            db.setKhatm(intent.getStringExtra("niat"));
+            // Without a "niat_text" extra this leaves niat_text null, which saveData passes on.
+            niat_text = intent.getStringExtra("niat_text");
         }
         // Read again outside the branch above, so niat_text is set whenever the extra exists,
         // including next to "DATA".
-        if (getIntent().hasExtra("niat_text")) {
-            niat_text = getIntent().getExtras().getString("niat_text");
+        if (intent.hasExtra("niat_text")) {
+            niat_text = intent.getStringExtra("niat_text");
         }
         init();
         // Runs createKhatmClickListener 300 ms after init, through a Handler on the thread that
@@ -125,11 +131,9 @@
         setContentView(R.layout.activity_yadavar);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         chBx_yadAvari = findViewById(R.id.chBx_yadAvari);
-        timeSelector[0] = findViewById(R.id.tslct_0);
-        timeSelector[1] = findViewById(R.id.tslct_1);
-        timeSelector[2] = findViewById(R.id.tslct_2);
-        timeSelector[3] = findViewById(R.id.tslct_3);
-        timeSelector[4] = findViewById(R.id.tslct_4);
+        for (int i = 0; i < timeSelector.length; i++) {
+            timeSelector[i] = findViewById(TIME_SELECTOR_IDS[i]);
+        }
         multiS_days = findViewById(R.id.mslct_days);
         spn_event = findViewById(R.id.spn_event);
 
@@ -138,21 +142,11 @@
 
         ArrayAdapter adapter = new ArrayAdapter<String>(this,
                 R.layout.spinner_item, mobileArray) {
-
-            public View getView(int position, View convertView, ViewGroup parent) {
-
-                TextView v = (TextView) super.getView(position, convertView, parent);
-
-                return v;
-            }
-
             // Builds drop-down rows with super.getView, so the open list uses the same
             // spinner_item layout as the closed spinner.
+            @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-                TextView v = (TextView) super.getView(position, convertView, parent);
-
-                return v;
+                return super.getView(position, convertView, parent);
             }
         };
         spn_event.setAdapter(adapter);
@@ -180,11 +174,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checked hides layout l1 and unchecked shows it; when checked, saveData also
                 // skips every reminder field.
-                if (b) {
-                    ((LinearLayout) findViewById(R.id.l1)).setVisibility(View.GONE);
-                } else {
-                    ((LinearLayout) findViewById(R.id.l1)).setVisibility(View.VISIBLE);
-                }
+                ((LinearLayout) findViewById(R.id.l1)).setVisibility(b ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -233,16 +223,13 @@
     protected KhatmQuranDB saveData() throws Exception {
         db.setNiat(niat_text);
         if (!chBx_yadAvari.isChecked()) {
-            db.setTimes(new String[]{
-                    timeSelector[0].getStringTime(),
-                    timeSelector[1].getStringTime(),
-                    timeSelector[2].getStringTime(),
-                    timeSelector[3].getStringTime(),
-                    timeSelector[4].getStringTime()});
-
-            // Starts true inside this branch and stays true only if every stored time equals "",
-            // ignoring case.
-            boolean empty_time = !chBx_yadAvari.isChecked();
+            String[] times = new String[timeSelector.length];
+            for (int i = 0; i < timeSelector.length; i++)
+                times[i] = timeSelector[i].getStringTime();
+            db.setTimes(times);
+
+            // Stays true only if every stored time equals "", ignoring case.
+            boolean empty_time = true;
             for (String s : db.getTimes())
                 empty_time &= s.equalsIgnoreCase("");
             if (empty_time)
@@ -255,7 +242,7 @@
             db.setPath(this.path);
 
             // Same pattern as the time check: true only if no day is selected.
-            boolean empty_day = !chBx_yadAvari.isChecked();
+            boolean empty_day = true;
             for (boolean b : multiS_days.getSelectedAsBoolean())
                 empty_day &= !b;
             if (empty_day)
